The country list is ordered with a plain case-insensitive comparison, so names that start with an accented letter, such as "Åland Islands", end up after "Zambia". Anything the user types into the search field while the list is still loading is wiped as soon as the list arrives. Search should also ignore accents and find a country by its code. Pressing Done when only one country is left should pick it. Picking a country from a long list is the first step of checkout, so these gaps are worth fixing.

Today `showCountries` sorts the fetched list in place with `compareToIgnoreCase` on the country name. That folds case character by character and then compares UTF-16 code units. Take "Zambia" and "Åland Islands". After folding, the first characters are 'z' (U+007A) and 'å' (U+00E5). Because 0xE5 is greater than 0x7A, "Åland Islands" sorts after "Zambia". So every name that starts with an accented capital drops to the very end of the list. The existing comment only promises that "aland" comes before "Zambia", which is the unaccented case, and that part works.

The second problem is in the same method. Right after it sets a new `CountryAdapter` on `countryList`, it checks whether the search field holds any text and, if so, calls `setText("")`. The watcher in `onCreate` does nothing while the adapter is null, and the adapter is not set until the first successful load. So a user who starts typing while the request is in flight sees nothing happen, and then the text is erased once the list appears. The query is thrown away instead of applied.

Filtering also happens through the adapter's own `getFilter()`. Its matching rules live outside this activity, so the screen cannot decide what counts as a match. It probably works on the plain name only and, like most adapter filters, publishes results asynchronously. That means nothing here can tell how many rows are left right after a keystroke.

I want the activity to own both ordering and matching. For ordering, the standard library already has the right tool: a `Collator` for the default locale with strength `SECONDARY`. At that strength base letters compare first, then accents, and case is ignored. "Åland Islands" then sits among the A names, and "aland" still comes before "Zambia". Because the sort still happens in place on `countries`, the rest of the class sees the same list it did before, just in a better order. I considered stripping accents inside the comparator instead. A collator is cheaper to reason about and follows the user's locale, so it is the better fit.

For matching, I fold both the query and the candidate the same way. The text is trimmed, decomposed with `Normalizer` into NFD, stripped of combining marks (`\p{M}`), and lowercased with `Locale.ROOT` so a Turkish device does not turn "I" into a dotless i. For example, "Côte d'Ivoire" becomes "cote d'ivoire", so the query "Cote" or "cote" finds it. Null folds to an empty string, so a country without a code never throws. A country matches if its folded name contains the query, or if its folded code equals the query exactly. Equality rather than containment keeps "u" from pulling in every code with a u in it, while "gb" or "US" still lands on the right country.

The watcher still does nothing before the first load, because it keeps the same `countryList.getAdapter() != null` check. Before that point there is nothing to filter, and showing an empty list would be wrong. What changes is what it does once the adapter exists. Instead of delegating to the adapter filter, it stores the folded text in a new `currentQuery` field and rebuilds the visible list synchronously. It walks `countries`, keeps the matches in a fresh `ArrayList`, and sets a new `CountryAdapter(this, visible)`. The constructor is already used this way. With no query, the visible list is a copy of the full sorted list. Copying in both cases means no adapter ever holds `countries` itself, so whatever an adapter does to its backing list cannot shrink the master list.

`showCountries` then no longer sets the adapter or clears the field. It reads whatever is in `searchField`, folds it into `currentQuery` and runs the same filtering. Text typed during loading is therefore honoured the moment the list appears. An empty field still shows every country. The shipping-to dialog that follows is left alone.

`onClickClearText` still just sets the field to "". That fires the watcher, which now folds it to an empty query and shows every country again. Its comment currently says the watcher resets the list filter. I will reword it to say that every country is shown again, which matches the new path. The Robolectric test calls `onClickClearText(null)` right after setup, before any list has loaded. The watcher sees a null adapter and returns, as it does today, so that call still runs cleanly.

Row taps keep working unchanged. The item-click listener reads the tapped country from `countryList.getAdapter().getItem(position)`, and positions now refer to the filtered adapter that is actually on screen. The cart confirmation and `applySelection` are untouched.

Because filtering is now synchronous, the adapter count is accurate right after the text changes. That makes one more piece of search behaviour possible. When the user presses Done and exactly one country is visible for a non-empty query, the screen can choose it. I do that with `countryList.performItemClick(null, 0, itemId)`, so it goes through the same listener as a real tap. The different-country-with-cart-items confirmation still appears, and a country without a currency is still ignored by `applySelection`. `AdapterView.performItemClick` accepts a null view; our listener never reads the view anyway.

One trap is the hardware Enter key. `TextView` reports it to the editor-action listener on both key down and key up, with action id 0, which equals `IME_ACTION_UNSPECIFIED`. Selecting on both would apply the choice twice, or open the confirmation dialog twice. So the auto-select runs only when `event` is null (soft keyboard Done) or the event is `ACTION_UP`. Clearing focus, hiding the keyboard and returning true stay exactly as they are for every accepted action. Other actions still return false.

There is one timing corner. On a reload after `onNewIntent`, the countries callback replaces `countries` before `onComplete` sorts it. If the user types in that window, the old adapter is present, so the watcher filters the new, still-unsorted list. Once `onComplete` runs, `showCountries` sorts and filters again from the field, so the final state is correct. If that reload returns an empty list, `onComplete` shows the fetch error as before.

A test should pin several things. Sorting should put "Åland Islands" before "Albania" and "Zambia". "cote" should leave only "Côte d'Ivoire", and "gb" should match by code. Text set in the search field before `showCountries` runs should survive it, with the list filtered accordingly. Done with a single visible match should reach the item-click path exactly once for a key-down plus key-up pair. Clearing the text should bring back the full count.

@@ -21,9 +21,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import print.io.beans.Country;
 import print.io.beans.Currency;
@@ -47,9 +51,14 @@
 
     /**
      * Stays null until the countries callback stores the response list; showCountries then sorts
-     * this same list in place.
+     * this same list in place. It always holds every country, whatever the search text; the list
+     * view shows a filtered copy.
      */
     private List<Country> countries;
+    /**
+     * Search text folded by normalizeForSearch; empty when no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Starts as the saved country read at load time and is replaced by the tapped row before
      * applySelection runs.
@@ -136,20 +145,22 @@
     }
 
     private void showCountries() {
-        // Sorts in place by name, ignoring case, so "aland" sorts before "Zambia".
+        // Sorts in place by name with the device locale's collation, ignoring case, so "aland"
+        // sorts before "Zambia" and an accented name such as "Åland" sits among the other "A"
+        // names rather than after "Zambia".
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country lhs, Country rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
+                return collator.compare(lhs.getName(), rhs.getName());
             }
         });
 
-        countryList.setAdapter(new CountryAdapter(this, countries));
-        // Clearing leftover search text fires searchWatcher, which filters the new adapter with
-        // empty text and so shows every country.
-        if (StringHelper.isNotBlank(searchField.getText().toString())) {
-            searchField.setText("");
-        }
+        // Search text typed while the list was loading is kept and applied to the new list
+        // instead of being cleared; an empty field shows every country.
+        currentQuery = normalizeForSearch(searchField.getText().toString());
+        applyFilter();
 
         // With a saved country, the user sees a shipping-to message; confirming closes the screen
         // and keeps the current selection.
@@ -170,6 +181,61 @@
     }
 
     /**
+     * Shows the countries that match the current search text, in sorted order. With no search
+     * text every country is shown. The adapter always gets a copy, never the full list itself.
+     */
+    private void applyFilter() {
+        List<Country> visible;
+        if (currentQuery.length() == 0) {
+            visible = new ArrayList<Country>(countries);
+        } else {
+            visible = new ArrayList<Country>();
+            for (Country country : countries) {
+                if (matchesQuery(country, currentQuery)) {
+                    visible.add(country);
+                }
+            }
+        }
+
+        countryList.setAdapter(new CountryAdapter(this, visible));
+    }
+
+    /**
+     * A country matches when its folded name contains the query, or when its folded code equals
+     * the query, so "cote" finds "Côte d'Ivoire" and "gb" finds the country with that code.
+     */
+    private boolean matchesQuery(Country country, String query) {
+        if (normalizeForSearch(country.getName()).contains(query)) {
+            return true;
+        }
+        return normalizeForSearch(country.getCode()).equals(query);
+    }
+
+    /**
+     * Folds text for matching: trims it, removes accents and lowercases it. Null gives an empty
+     * string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * When a search leaves exactly one country in the list, chooses it the same way a tap on that
+     * row would, including the confirmation asked for when the cart has items.
+     */
+    private void selectSingleMatch() {
+        if (currentQuery.length() == 0 || countryList.getAdapter() == null
+                || countryList.getAdapter().getCount() != 1) {
+            return;
+        }
+        countryList.performItemClick(null, 0, countryList.getAdapter().getItemId(0));
+    }
+
+    /**
      * Saves nothing and stays open unless both values are set, so a country whose getCurrency
      * returns null is not applied. The flag is written with commit before finish.
      */
@@ -185,7 +251,7 @@
     // Events
     @Override
     public void onClickClearText(View view) {
-        // Emptying the field also resets the list filter through searchWatcher.
+        // Emptying the field also shows every country again through searchWatcher.
         searchField.setText("");
     }
 
@@ -239,9 +305,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is null until the first successful load, so text typed earlier
-                // filters nothing.
+                // filters nothing here; showCountries applies it once the list arrives.
                 if (countryList.getAdapter() != null) {
-                    ((CountryAdapter) countryList.getAdapter()).getFilter().filter(s);
+                    currentQuery = normalizeForSearch(s.toString());
+                    applyFilter();
                 }
             }
 
@@ -267,6 +334,11 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     v.clearFocus();
                     Utils.hideKeyboard(ActivityCountry.this, searchField);
+                    // The Enter key reports both key down and key up here, so a single remaining
+                    // match is chosen only once: on key up, or on the soft keyboard's action.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        selectSingleMatch();
+                    }
                     return true;
                 }
                 return false;
